The notice template list adapter relies on an integer flag and unchecked casts. A flag outside 1 to 5 is accepted silently and leaves recycled rows showing old titles. A list whose elements do not match the flag fails with a bare ClassCastException that names neither the flag nor the row. Clicks report the position saved when the row was last bound, which can be stale once the list changes. The list also cannot be swapped, and a listener cannot fetch the clicked bean.

Wanted: bad flags are rejected when the adapter is built, mismatches produce a clear error, clicks report the row's current position, and callers can replace the list and read items from it.

The adapter takes a context, a list and an int flag. onBindViewHolder switches on that flag. Each of its five cases casts datas.get(position) to one of the TeacherNoticeTemplateResult bean types and puts getTemplateTitle into the row's TextView. After the switch, the bind position is stored as the item view's tag. onClick unboxes that tag with an int cast and passes it to the OnItemClickListener. Every row shares one listener, the adapter itself, which is registered in onCreateViewHolder.

Several weaknesses follow from this. The flag is never validated. With flag 6, or 0, no case matches and no text is set, so a recycled holder keeps the title of whatever it showed before, and a fresh holder shows the layout default. Nothing signals that the adapter was built wrongly.

The casts are unchecked. If a list of DailyRemindBean is given flag 1, the first bind throws a ClassCastException from deep inside RecyclerView's layout pass. The message names the two classes but not the flag, the position, or the fact that the flag and the list disagree.

A null element casts without complaint and then fails with a NullPointerException on getTemplateTitle, which is even less helpful.

The click position is the one captured at bind time. Today the activity builds five adapters, one per flag from 1 to 5, each over its own list of the matching bean type. Once those lists change, through a notify call or a replaced list, a row can be clicked before it is rebound, and its tag still holds the old index. The listener then receives a position that points at a different template or past the end of the list. The adapter also has no way to replace its list or hand back an element, so a listener that wants the clicked bean has to reach for the list it passed in separately.

I want the flag to become a checked part of construction. Named public constants for the five values document the mapping. The constructor throws IllegalArgumentException("Unknown template flag: " + flag) when the value lies below FLAG_RECOMMEND_TEMPLATE or above FLAG_ACTIVITY_NOTICE. The field becomes final, because nothing reassigns it. The five existing calls pass 1 through 5, which are exactly the constant values, so they keep working without change.

The cast-per-case switch moves into one private method, getTemplateTitle(item, position). For the current flag it tests the item with instanceof and returns the title. Otherwise it falls through to an IllegalStateException that names the flag, the position and the actual class, or "null" for a null element. onBindViewHolder then shrinks to one setText call.

I considered a different route that the generic parameter seems to invite: pass a title-extractor function in place of the flag. That would change the constructor signature that five call sites use, and the flag already carries the meaning the class javadoc describes. Keeping the flag and checking it is the compatible option. The method probably returns String, since that is what the beans' getTemplateTitle most likely return, and setText already accepts it today. That still needs confirming against the bean classes.

For clicks, the adapter needs the current adapter position of the clicked view, not the bound one. RecyclerView.getChildAdapterPosition(View) gives exactly that. It returns NO_POSITION when the item has been removed, or when positions are not settled after a data change. To call it, the adapter keeps a reference to its RecyclerView by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override clears the reference only if it is the same view, so an adapter attached to a second list does not lose its current one.

onClick takes the position from the RecyclerView when one is attached and falls back to the tag otherwise. It returns without calling the listener when the position is NO_POSITION. Reporting a stale index there would be worse than ignoring a tap on a row that is about to change.

I keep holder.itemView.setTag(position) in place, because a listener may well read itemView.getTag() and expect an Integer. Only the comment around it changes, to say the tag is now a fallback. The comment in onCreateViewHolder claims rows are told apart only by their tag, which becomes false, so it has to be reworded. The flag field's javadoc also has to drop the ClassCastException claim.

Two small methods sit next to getItemCount. setDatas replaces the list and calls notifyDataSetChanged. getItem returns datas.get(position), so a listener can turn the reported position into its bean. setDatas is also what makes a live list change an ordinary event, and the position fix exists for exactly that case. notifyDataSetChanged is coarse, but the adapter has no ids or diffing to do better. The setDatas javadoc states that the new list must match the flag fixed at construction.

Some examples. Take flag 2 and a list of three DailyRemindBean. Binding sets three titles and tags 0, 1 and 2, as today. Now the caller drops the first bean with setDatas and a two-element list, and the user taps the old second row before the layout pass. Today the listener gets 1, the stale tag, which now points at what used to be the third template. With the new lines, getChildAdapterPosition returns NO_POSITION during that window and the tap is ignored. After the layout pass the same row reports 0, which matches its place in the new list.

A second example: new TeacherNoticeTemplateAdapter<>(this, list, 6). Today this builds fine and shows blank or leftover titles. With the new lines it throws IllegalArgumentException with "Unknown template flag: 6" at construction.

A third: flag 1 with a DailyRemindBean at position 0. Today binding throws ClassCastException. With the new lines it throws IllegalStateException reading "Template flag 1 does not match item at position 0: " followed by the class name, which ends in TeacherNoticeTemplateResult$DailyRemindBean.

Tests should pin these behaviours down. Construction should throw for flags 0 and 6 and succeed for each of 1 to 5. Binding each flag with its matching bean should show the right title, and a mismatched bean or a null element should throw IllegalStateException. With a RecyclerView attached, a click after a bound layout should report the child adapter position, and a click during a pending notifyDataSetChanged should be ignored. With no RecyclerView attached, a click should still report the tag. Clicks with no listener set should stay silent, as they are today. getItem should return the same element as the list, and after setDatas, getItemCount should reflect the new list.

@@ -30,17 +30,36 @@
  */
 public class TeacherNoticeTemplateAdapter<T> extends RecyclerView.Adapter<TeacherNoticeTemplateAdapter.GridViewHolder> implements View.OnClickListener {
 
+    /** Flag for the list of recommended templates. */
+    public static final int FLAG_RECOMMEND_TEMPLATE = 1;
+    /** Flag for the list of daily reminder templates. */
+    public static final int FLAG_DAILY_REMIND = 2;
+    /** Flag for the list of safety templates. */
+    public static final int FLAG_SAFE_ENJOIN = 3;
+    /** Flag for the list of holiday templates. */
+    public static final int FLAG_HOLIDAY_ENJOIN = 4;
+    /** Flag for the list of activity notice templates. */
+    public static final int FLAG_ACTIVITY_NOTICE = 5;
+
     private Context context;
     private List<T> datas;
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Picks the element type: 1 recommended, 2 daily reminder, 3 safety, 4 holiday, 5 activity
-     * notice. The list passed in must hold elements of that type, or the cast in onBindViewHolder
-     * throws ClassCastException.
-     */
-    private int flag;
+     * Picks the element type, one of the FLAG_ constants: 1 recommended, 2 daily reminder,
+     * 3 safety, 4 holiday, 5 activity notice. It is checked in the constructor, and every element
+     * is checked against it when its row is bound.
+     */
+    private final int flag;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up the current position of a
+     * clicked row.
+     */
+    private RecyclerView recyclerView;
 
     public TeacherNoticeTemplateAdapter(Context context, List<T> datas, int flag) {
+        if (flag < FLAG_RECOMMEND_TEMPLATE || flag > FLAG_ACTIVITY_NOTICE) {
+            throw new IllegalArgumentException("Unknown template flag: " + flag);
+        }
         this.context = context;
         this.datas = datas;
         this.flag = flag;
@@ -51,40 +70,31 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the list shown by this adapter and redraws every row. The new list must hold
+     * elements of the type picked by the flag given at construction.
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the template bean at the given position, for example the one reported to
+     * OnItemClickListener.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         LogUtil.i("onBindViewHolder()");
-        // The cases differ only in the cast, and each reads getTemplateTitle. A flag outside 1 to
-        // 5 sets no text, so the row keeps whatever its recycled holder showed before.
-        switch (flag) {
-            case 1:
-                TeacherNoticeTemplateResult.RecommendTemplateBean recommendTemplate = (TeacherNoticeTemplateResult.RecommendTemplateBean)datas.get(position);
-                holder.templateNameText.setText(recommendTemplate.getTemplateTitle());
-
-                break;
-            case 2:
-
-                TeacherNoticeTemplateResult.DailyRemindBean dailyRemind = (TeacherNoticeTemplateResult.DailyRemindBean)datas.get(position);
-                holder.templateNameText.setText(dailyRemind.getTemplateTitle());
-                break;
-            case 3:
-
-                TeacherNoticeTemplateResult.SafeEnjoinBean safeEnjoin = (TeacherNoticeTemplateResult.SafeEnjoinBean)datas.get(position);
-                holder.templateNameText.setText(safeEnjoin.getTemplateTitle());
-                break;
-            case 4:
-
-                TeacherNoticeTemplateResult.HolidayEnjoinBean holidayEnjoin = (TeacherNoticeTemplateResult.HolidayEnjoinBean)datas.get(position);
-                holder.templateNameText.setText(holidayEnjoin.getTemplateTitle());
-                break;
-            case 5:
-                TeacherNoticeTemplateResult.ActivityNoticeBean activityNotice = (TeacherNoticeTemplateResult.ActivityNoticeBean)datas.get(position);
-                holder.templateNameText.setText(activityNotice.getTemplateTitle());
-                break;
-        }
-
-        // This is the position at bind time, and onClick unboxes it with an int cast. A row
-        // therefore has to be bound before a click on it can be handled.
+        // The flag was checked in the constructor; getTemplateTitle checks the element itself.
+        holder.templateNameText.setText(getTemplateTitle(datas.get(position), position));
+
+        // This is the position at bind time. onClick prefers the position the RecyclerView reports
+        // for the clicked row and falls back to this tag only while the adapter is not attached.
         holder.itemView.setTag(position);
 
     }
@@ -95,7 +105,16 @@
         if (onItemClickListener != null) {
             // Until setOnItemClickListener has been given a non-null listener, clicks are silently
             // ignored.
-            onItemClickListener.onItemClick(v, (int)v.getTag());
+            int position = recyclerView != null
+                    ? recyclerView.getChildAdapterPosition(v)
+                    : (int)v.getTag();
+            // A row whose item has just been removed, or whose position is not settled yet after
+            // a data change, has no adapter position; its click is ignored rather than reported
+            // with a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
     }
@@ -105,12 +124,63 @@
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_notice_template, parent, false);
         GridViewHolder gridViewHolder = new GridViewHolder(view);
-        // One adapter instance is the click listener for every row, and rows are told apart only
-        // by their tag.
+        // One adapter instance is the click listener for every row, and rows are told apart by
+        // the adapter position the RecyclerView reports for the clicked view.
         view.setOnClickListener(this);
         return gridViewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Reads the title of one template bean after checking that it is of the type picked by flag.
+     * A mismatch is reported with the flag, the position and the actual class instead of a bare
+     * ClassCastException.
+     */
+    private String getTemplateTitle(T item, int position) {
+        switch (flag) {
+            case FLAG_RECOMMEND_TEMPLATE:
+                if (item instanceof TeacherNoticeTemplateResult.RecommendTemplateBean) {
+                    return ((TeacherNoticeTemplateResult.RecommendTemplateBean)item).getTemplateTitle();
+                }
+                break;
+            case FLAG_DAILY_REMIND:
+                if (item instanceof TeacherNoticeTemplateResult.DailyRemindBean) {
+                    return ((TeacherNoticeTemplateResult.DailyRemindBean)item).getTemplateTitle();
+                }
+                break;
+            case FLAG_SAFE_ENJOIN:
+                if (item instanceof TeacherNoticeTemplateResult.SafeEnjoinBean) {
+                    return ((TeacherNoticeTemplateResult.SafeEnjoinBean)item).getTemplateTitle();
+                }
+                break;
+            case FLAG_HOLIDAY_ENJOIN:
+                if (item instanceof TeacherNoticeTemplateResult.HolidayEnjoinBean) {
+                    return ((TeacherNoticeTemplateResult.HolidayEnjoinBean)item).getTemplateTitle();
+                }
+                break;
+            case FLAG_ACTIVITY_NOTICE:
+                if (item instanceof TeacherNoticeTemplateResult.ActivityNoticeBean) {
+                    return ((TeacherNoticeTemplateResult.ActivityNoticeBean)item).getTemplateTitle();
+                }
+                break;
+        }
+        throw new IllegalStateException("Template flag " + flag + " does not match item at position "
+                + position + ": " + (item == null ? "null" : item.getClass().getName()));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
